Supergroup sharing treats an image address as a local file when its http or https scheme is written with capitals, so the share gets an image source for a file that does not exist. Such addresses should be shared as web images, whatever the scheme's letter case.

The branch in doShare decides between a web image and a local file with two startsWith checks, against "http://" and "https://". startsWith compares exact characters, while the scheme of a web address is not case-sensitive. An imagePath that opens with "HTTPS://" or "Http://" therefore fails both checks and drops into the else branch, where the whole address is wrapped in a File. That File names a relative path nobody created, so the image is most likely lost from the share.

Matching the prefix without regard to case fixes the branch, but I also want the address handed to ShareImageSource.fromString to carry a lower-case scheme. Code behind that call probably looks at the scheme too, and may well be as strict as this check; whether it is still has to be checked, but normalising here removes the dependence. Only the scheme may change, because the path and query of an address can be case-sensitive, so lower-casing the entire string would be wrong. regionMatches with its ignore-case flag suits this, since it does not depend on the device locale the way a default toLowerCase call does.

Take a value that begins with "HTTPS://" and ends in "/Pic.PNG". Today it goes to ShareImageSource.fromFile; afterwards fromString receives it beginning with "https://" and still ending in "/Pic.PNG". A value such as "/sdcard/a.png" matches neither scheme and is still wrapped in a File, and so is a relative path like "httpcache/a.png", because the colon and slashes are part of the match. An address already in lower case reaches fromString with the same text as before.

The empty check stays in front, so the matching never sees a null path. ShareInfoProxy creates SupergroupShareParams objects, and nothing about that class has to change for it. A test should pin upper-case and mixed-case forms of both schemes, the untouched remainder of the address, and a plain local path.

@@ -50,8 +50,9 @@
         // A null or empty path leaves the source null, and that null is passed to setImage as it
         // is.
         if (!TextUtils.isEmpty(path)) {
-            if (path.startsWith("http://") || path.startsWith("https://")) {
-                source = ShareImageSource.fromString(params.imagePath);
+            String imageUrl = toImageUrl(path);
+            if (imageUrl != null) {
+                source = ShareImageSource.fromString(imageUrl);
             } else {
                 source = ShareImageSource.fromFile(new File(params.imagePath));
             }
@@ -64,6 +65,19 @@
         // Runs right after the request is issued, before the share callback reports any result.
         callback.onPostShare();
         AlraTor.getInstance().createProxy(IJumpOutAppWithinWhiteList.class, false).onJumpOutAppWithinWhiteList();
+    }
+
+    /**
+     * Returns the path with its http(s) scheme in lower case, or null if it is a local file path.
+     * The scheme matches in any letter case; the rest of the address is kept as it is.
+     */
+    private static String toImageUrl(String path) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + path.substring(scheme.length());
+            }
+        }
+        return null;
     }
 
     /**
